The face tests check the failure paths almost only for registration. A denied camera and a capture that never finds a face are tested on the registration activity only. The plain and liveness authentication activities never face either case. The liveness activity is also never tried before enrolment or with a different face that blinks, and nothing checks what a second registration does to the kept template.

These cases should be covered, and every failed capture should be shown to send nothing to the server. They are the paths a real user hits most often.

The suite drives the face flows end to end. The server pushes a request, the test taps the newest notification and builds the face activity from it. The capture activity then gets a permission answer and is fed synthetic NV21 frames through the shadow camera, and its result goes back to the face activity. Four frame constants exist today. PICTURE and BLINK share a face lit 200 over 120 and differ only in the closed eyes. OTHER_PICTURE is lit 110 over 210, and NO_FACE is background only. The happy paths use them well. The failure paths are thin.

aDeniedCameraIsReportedAsSuch sets cameraAnswer to PERMISSION_DENIED and runs a registration capture with no frames. It checks only the faceCameraPermissionError message. aCaptureThatFindsNoFaceTimesOutWithARetryDialog feeds two NO_FACE frames to a registration capture. When the capture has not finished, capture() idles the main looper for one minute, and the test checks the title and message and that the negative button starts a new FPhiUserControlAndroid. Neither test asks whether anything reached the server. Neither is repeated for FaceAuthenticationActivity or FaceAuthenticationLivenessActivity, although both authentication activities go through the same capture() helper and so through the same permission and timeout machinery.

Only one test guards against a failed capture sending something, the still-photo branch of the liveness test. It records server.answers().size() and compares it afterwards. That pattern is cheap and exact, so I want it in every failure case. A denied camera or a timed-out capture that quietly posts a result to the server would pass the current tests. In the registration tests I record the count before AppHost.receive, as the liveness test does.

For the authentication variants I write two small private helpers rather than copying the registration tests four times. The helpers enrol first, so the failure cannot be blamed on the missing template, whose 1011 answer is already covered. Each then receives faceAuthenticationRequest(code, liveness) and captures on the tapped activity of the given type. The timeout helper checks the faceTimeOutError message, the unchanged answer count, and that the retry button starts a new capture. The denial helper checks the faceCameraPermissionError message and the unchanged count. I check the message and not the title for authentication. The only title text used in these tests is faceregisteredTitle, which belongs to registration, and I do not want to assume an authentication title.

The order inside the denial helper matters. capture() reads cameraAnswer when it answers the permission activity, and enrol() goes through capture() too. If the field were set to denied first, the enrolment itself would be refused. So the helper enrols with the default PERMISSION_GRANTED and only then sets PERMISSION_DENIED. The javadoc on cameraAnswer says a test sets it "before capturing". That is still true, but I extend it to say an enrolment needing the camera has to come first. With a denied camera, capture() is called with no frames, so the reflected camera field is never passed to shadowOf. A null camera does no harm, exactly as in the existing registration denial test.

The liveness activity has two unexercised branches. Before any enrolment the plain activity gets 1011 and the IdentifierNotExistAuthFace text, with a check that the text does not mention voice. The liveness activity should behave the same. So one new test sends PICTURE, BLINK, PICTURE with no enrolment and expects "face-liveness-authentication 1011" and the same text and voice check. The other branch is a live face that does not match. The current liveness test only feeds a still photo, which is refused before any request. It never feeds a moving face that passes the liveness check but belongs to someone else.

That second case needs a blinking version of the other face, so I add OTHER_BLINK = face(110, 210, true) beside the other constants and update their javadoc. Under face(), pixel (300, 150) of OTHER_BLINK gets 110 and pixel (300, 300) gets 210, as in OTHER_PICTURE. The eye pixel (260, 200) gets 60 instead of 110, because eyesClosed is true and it lies in rows 190 to 219 and columns 250 to 299. So OTHER_PICTURE, OTHER_BLINK, OTHER_PICTURE is a real blink of a differently lit face. After enrolling PICTURE, the test expects "face-liveness-authentication 1010" and faceAuthenticatedFailed, the same pair the plain activity gives for OTHER_PICTURE.

The last gap is re-enrolment. After one registration the answer's FACETEMPLATES field is "1", and that is the only registration ever checked. A second registration with a different face could add a template or replace the first. Replacement is what the single-template count implies, and it is what a user re-enrolling expects. So a new test enrols PICTURE, then enrols OTHER_PICTURE three times over. Under the present flow the first answer reads "face-registration 1020 1". For the second I also expect "face-registration 1020 1", not "1020 2". Authentication with OTHER_PICTURE must then give 1020 and faceAuthenticated, and authentication with PICTURE must give 1010 and faceAuthenticatedFailed. The refusal of the old face is the part an accumulating implementation would fail.

To enrol with other frames I give enrol a varargs form that takes the frames. The no-argument enrol() keeps its signature and calls it with PICTURE three times, so every existing caller behaves as before. Java picks the fixed-arity enrol() for a call with no arguments in its first resolution phase, so there is no ambiguity between the two forms.

I also tighten the existing registration timeout test in two ways. It now checks that the retry dialog's negative button reads texts.retry, as the liveness retry dialog already does. It also checks that the server's answer count did not move. The registration denial test gets the same unchanged-count check. Neither change loosens any existing assertion. The title-and-message comparison and the restart of FPhiUserControlAndroid stay as they are.

I thought about turning the existing denial and timeout tests into loops over the three activity classes. That would hide which activity failed behind a loop index, and registration needs a different request and no prior enrolment. Separate tests with named helpers keep the failure names readable in the runner's output, which matters for a suite that is mostly end to end.

Two assumptions rest on code outside these tests and should be watched when they first run. The authentication activities probably show the same faceTimeOutError and faceCameraPermissionError texts as registration, since all three hand their capture to FPhiUserControlAndroid. A timed-out or refused capture probably reaches the face activity as an error result that is never forwarded to the server. The liveness still-photo case already behaves that way, which makes this likely.

Everything new uses only what the file already calls: AppHost.receive, lastAnswer and idle, the server's request builders and answers(), tap, capture, started, dialogOf and the shadow alert dialog. No imports change.

@@ -64,11 +64,12 @@
     private static final int WIDTH = 640, HEIGHT = 480;
     /**
      * Built once and shared. PICTURE and BLINK have the same face luma (200 over 120) and differ
-     * only in closed eyes. OTHER_PICTURE swaps the brightness (110 over 210), and NO_FACE is
-     * background only.
+     * only in closed eyes. OTHER_PICTURE swaps the brightness (110 over 210), OTHER_BLINK is that
+     * same face with closed eyes, and NO_FACE is background only.
      */
     private static final byte[] PICTURE = face(200, 120, false), BLINK = face(200, 120, true),
-            OTHER_PICTURE = face(110, 210, false), NO_FACE = face(0, 0, false);
+            OTHER_PICTURE = face(110, 210, false), OTHER_BLINK = face(110, 210, true),
+            NO_FACE = face(0, 0, false);
 
     private Application app;
     private Localization texts;
@@ -76,7 +77,7 @@
     private String code;
     /**
      * The answer capture() gives to the camera-permission activity; a test sets it to denied
-     * before capturing.
+     * before capturing, and after any enrolment it needs, since enrolling also uses the camera.
      */
     private int cameraAnswer = PackageManager.PERMISSION_GRANTED;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void aSecondRegistrationReplacesTheTemplate() throws Exception {
+        enrol();
+        // The second registration, with the differently lit face, is accepted and still keeps a
+        // single template.
+        ShadowAlertDialog shown = enrol(OTHER_PICTURE, OTHER_PICTURE, OTHER_PICTURE);
+        DidServer.Answer answer = AppHost.lastAnswer();
+        assertEquals("face-registration 1020 1", answer.kind + " " + answer.reply + " " + answer.fields.get("FACETEMPLATES"));
+        assertEquals(texts.faceRegistered, shown.getMessage().toString());
+
+        // The new face is now the one that authenticates.
+        AppHost.receive(server.faceAuthenticationRequest(code, false));
+        capture(tap(FaceAuthenticationActivity.class), OTHER_PICTURE, OTHER_PICTURE, OTHER_PICTURE);
+        assertEquals("face-authentication 1020", AppHost.lastAnswer().kind + " " + AppHost.lastAnswer().reply);
+        assertEquals(texts.faceAuthenticated, dialogOf(FaceAuthenticationActivity.class).getMessage().toString());
+
+        // The first face is refused, so it was replaced rather than kept beside the new one.
+        AppHost.receive(server.faceAuthenticationRequest(code, false));
+        capture(tap(FaceAuthenticationActivity.class), PICTURE, PICTURE, PICTURE);
+        assertEquals("face-authentication 1010", AppHost.lastAnswer().kind + " " + AppHost.lastAnswer().reply);
+        assertEquals(texts.faceAuthenticatedFailed, dialogOf(FaceAuthenticationActivity.class).getMessage().toString());
+    }
+
+    @Test
     public void authenticationIsAnsweredByTheEnrolledPicture() throws Exception {
         // Before any enrolment the server answers 1011 and the dialog shows
         // IdentifierNotExistAuthFace, whose text must not mention voice.
@@ -163,7 +187,30 @@
     }
 
     @Test
+    public void livenessBeforeAnyEnrolmentIsAnsweredAsUnknown() throws Exception {
+        // A moving face with no template on the server gets 1011 and the same text as the plain
+        // authentication, without mentioning voice.
+        AppHost.receive(server.faceAuthenticationRequest(code, true));
+        capture(tap(FaceAuthenticationLivenessActivity.class), PICTURE, BLINK, PICTURE);
+        assertEquals("face-liveness-authentication 1011", AppHost.lastAnswer().kind + " " + AppHost.lastAnswer().reply);
+        String message = dialogOf(FaceAuthenticationLivenessActivity.class).getMessage().toString();
+        assertEquals(texts.IdentifierNotExistAuthFace, message);
+        assertFalse(message, message.contains("voice"));
+    }
+
+    @Test
+    public void livenessRefusesAMovingFaceThatWasNotEnrolled() throws Exception {
+        enrol();
+        // The other face blinks, so it passes as alive and is sent, but the server refuses it.
+        AppHost.receive(server.faceAuthenticationRequest(code, true));
+        capture(tap(FaceAuthenticationLivenessActivity.class), OTHER_PICTURE, OTHER_BLINK, OTHER_PICTURE);
+        assertEquals("face-liveness-authentication 1010", AppHost.lastAnswer().kind + " " + AppHost.lastAnswer().reply);
+        assertEquals(texts.faceAuthenticatedFailed, dialogOf(FaceAuthenticationLivenessActivity.class).getMessage().toString());
+    }
+
+    @Test
     public void aCaptureThatFindsNoFaceTimesOutWithARetryDialog() throws Exception {
+        int sent = server.answers().size();
         AppHost.receive(server.faceRegistrationRequest(code));
         // Two empty frames leave the capture running, so capture() advances the clock a minute
         // until it times out.
@@ -171,6 +218,9 @@
 
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(texts.faceregisteredTitle + ": " + texts.faceTimeOutError, shadowOf(retry).getTitle() + ": " + shadowOf(retry).getMessage());
+        assertEquals(texts.retry, retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A capture that gave up sends nothing to the server.
+        assertEquals(sent, server.answers().size());
         // The retry button starts a new capture activity.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
@@ -178,13 +228,36 @@
     }
 
     @Test
+    public void anAuthenticationThatFindsNoFaceTimesOutWithARetryDialog() throws Exception {
+        timesOut(FaceAuthenticationActivity.class, false);
+    }
+
+    @Test
+    public void aLivenessCaptureThatFindsNoFaceTimesOutWithARetryDialog() throws Exception {
+        timesOut(FaceAuthenticationLivenessActivity.class, true);
+    }
+
+    @Test
     public void aDeniedCameraIsReportedAsSuch() throws Exception {
         // Set before capture() runs, so the permission activity gets a denial.
         cameraAnswer = PackageManager.PERMISSION_DENIED;
+        int sent = server.answers().size();
         AppHost.receive(server.faceRegistrationRequest(code));
         capture(tap(FaceRegistrationActivity.class));
 
         assertEquals(texts.faceCameraPermissionError, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without the camera nothing was captured, so nothing reaches the server.
+        assertEquals(sent, server.answers().size());
+    }
+
+    @Test
+    public void aDeniedCameraIsReportedAsSuchOnAuthentication() throws Exception {
+        cameraDenied(FaceAuthenticationActivity.class, false);
+    }
+
+    @Test
+    public void aDeniedCameraIsReportedAsSuchOnLiveness() throws Exception {
+        cameraDenied(FaceAuthenticationLivenessActivity.class, true);
     }
 
     @Test
@@ -205,11 +278,54 @@
         assertEquals(app.getString(R.string.fphiuc_error_extractor_configuration), read.getException().getMessage());
     }
 
-    /** The face registration as the user goes through it; returns the dialog with the answer. */
+    /** The face registration with the usual picture; returns the dialog with the answer. */
     private ShadowAlertDialog enrol() throws Exception {
+        return enrol(PICTURE, PICTURE, PICTURE);
+    }
+
+    /**
+     * The face registration as the user goes through it, the camera showing these frames; returns
+     * the dialog with the answer.
+     */
+    private ShadowAlertDialog enrol(byte[]... frames) throws Exception {
         AppHost.receive(server.faceRegistrationRequest(code));
-        capture(tap(FaceRegistrationActivity.class), PICTURE, PICTURE, PICTURE);
+        capture(tap(FaceRegistrationActivity.class), frames);
         return dialogOf(FaceRegistrationActivity.class);
+    }
+
+    /**
+     * An authentication of this type (liveness or not) after enrolment, whose capture finds no
+     * face: it times out with a retry dialog, sends nothing, and the retry starts a new capture.
+     */
+    private void timesOut(Class<? extends Activity> type, boolean liveness) throws Exception {
+        enrol();
+        int sent = server.answers().size();
+        AppHost.receive(server.faceAuthenticationRequest(code, liveness));
+        capture(tap(type), NO_FACE, NO_FACE);
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(texts.faceTimeOutError, shadowOf(retry).getMessage().toString());
+        assertEquals(texts.retry, retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(sent, server.answers().size());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        started(FPhiUserControlAndroid.class);
+    }
+
+    /**
+     * An authentication of this type (liveness or not) after enrolment, whose camera is denied:
+     * the denial is reported and nothing is sent.
+     */
+    private void cameraDenied(Class<? extends Activity> type, boolean liveness) throws Exception {
+        enrol();
+        // Set after the enrolment, which needs the camera, and before the capture under test.
+        cameraAnswer = PackageManager.PERMISSION_DENIED;
+        int sent = server.answers().size();
+        AppHost.receive(server.faceAuthenticationRequest(code, liveness));
+        capture(tap(type));
+
+        assertEquals(texts.faceCameraPermissionError, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(sent, server.answers().size());
     }
 
     /** The user taps the newest notification (auto-cancel: the others go with it). */
